The legal notes screen is a bare page viewer, and it has four problems. Tapping a link inside the conditions page leaves the app and opens the system browser. Mail or phone links are not handled sensibly. Rotating the device reloads the page from scratch and loses where the reader was. If the static server address in the manifest ends with a slash, the page address gets a double slash. The screen should keep web links inside itself, hand other links to a suitable app, survive rotation, and always build a clean page address.

Today onCreateView inflates the layout, finds the termsCondHtml WebView as a local variable and calls loadUrl once. The URL is the PROMOX_STATIC_ADDRESS manifest value with "/disclaimer/condizioniuso.html" appended. The existing comment admits that no separator is handled, so the stored address decides whether the URL is well formed. No WebViewClient is set on the view. With no client, the WebView asks the system to open any link the user taps, so following a link inside the conditions page throws the user out to an external browser. Nothing saves or restores the WebView, so every configuration change re-runs onCreateView and loads the first page again.

I want the legal notes screen to behave like a small self-contained reader.

First, web links should stay in the view. I'll set a private inner WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, which lets the WebView load them itself. For any other scheme, such as mailto: or tel:, a WebView cannot load the link, so I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take it, ActivityNotFoundException is caught and the current page simply stays. I'll use the String-based overload because it matches the API level this fragment already targets. The client has to be a non-static inner class because it calls the fragment's startActivity.

Second, rotation. The WebView has to become a field so onSaveInstanceState can reach it. There I call termsCondHtml.saveState(outState) when the field is set. In onCreateView I only call loadUrl when savedInstanceState is null or restoreState returns null, which is how restoreState signals failure. I considered keeping the fragment retained instead, but that would keep a view tied to the old activity and does nothing for process death, so saving into the bundle is the better fit.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. To cover that, I clear the field in onDestroyView. The null check in onSaveInstanceState then just skips saving, and this also avoids holding a dead WebView.

Third, the URL. I'll move the fixed path into a private constant and build the address in a small helper. The helper strips every trailing slash from the manifest value before appending the path, so the join always uses exactly one slash. I wrap the metadata call in String.valueOf. That keeps the current behaviour for a missing value, where concatenation already yields the text "null", and it doesn't depend on the exact declared return type. For example, an address written as "A/" produces "A//disclaimer/condizioniuso.html" today. Under the new lines it produces "A/disclaimer/condizioniuso.html". An address "A" with no slash gives "A/disclaimer/condizioniuso.html" both before and after, so correctly configured builds see no difference. The comment about the missing separator becomes false, so I replace it with one describing the new join.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. These are all platform classes, next to the android.app and android.webkit imports already present. FRAGMENT_TAG and the public no-argument construction stay as they are, so the activity that creates the fragment and replaces it into frame_container with that tag keeps working unchanged. Screen tracking and the action bar setup are untouched.

Several things are worth pinning down in a test. For the URL, an address with one trailing slash, with several, and with none should all yield a single slash before "disclaimer". For the client, an https link should return false from shouldOverrideUrlLoading, and a mailto link should return true and fire an ACTION_VIEW intent. For state, recreating the fragment with a bundle produced by onSaveInstanceState should not trigger a fresh loadUrl when restoreState succeeds, and should fall back to loading the legal notes page when the bundle holds no WebView state.

@@ -9,12 +9,16 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +32,10 @@
 public class LegalNotesFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = LegalNotesFragment.class.getSimpleName();
+
+    private static final String LEGAL_NOTES_PATH = "/disclaimer/condizioniuso.html";
+
+    private WebView termsCondHtml;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -59,13 +67,56 @@
 
         View rootView = inflater.inflate(R.layout.fragment_legal_notes, container, false);
 
-        WebView termsCondHtml = (WebView) rootView.findViewById(R.id.termsCondHtml);
+        termsCondHtml = (WebView) rootView.findViewById(R.id.termsCondHtml);
+        termsCondHtml.setWebViewClient(new LegalNotesWebViewClient());
 
-        // The URL is the PROMOX_STATIC_ADDRESS manifest value followed directly by a fixed path.
-        // No separator is inserted, so the stored address determines whether the joined URL is
-        // well formed.
-        termsCondHtml.loadUrl(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_STATIC_ADDRESS") + "/disclaimer/condizioniuso.html");
+        // After a configuration change the history saved in onSaveInstanceState is restored, so the
+        // reader stays on the page they had opened; otherwise the legal notes page is loaded.
+        if (savedInstanceState == null || termsCondHtml.restoreState(savedInstanceState) == null) {
+            termsCondHtml.loadUrl(buildLegalNotesUrl());
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsCondHtml != null) {
+            termsCondHtml.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        termsCondHtml = null;
+        super.onDestroyView();
+    }
+
+    // The PROMOX_STATIC_ADDRESS manifest value is joined to the fixed path with exactly one slash,
+    // whether or not the stored address already ends with one.
+    private String buildLegalNotesUrl() {
+        String address = String.valueOf(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_STATIC_ADDRESS"));
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address + LEGAL_NOTES_PATH;
+    }
+
+    // Keeps web links inside the legal notes view; other schemes such as mail or phone links
+    // are handed to whatever app on the device can open them.
+    private class LegalNotesWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app can handle this link; leave the current page as it is
+            }
+            return true;
+        }
+    }
 }
